The tempo control can only change playback speed by scaling the channel's tempo-frequency, so every speed change also shifts pitch: at rate 0.25 a 44100 Hz track plays at 33075 Hz and sounds noticeably lower. Users who want faster or slower playback without the chipmunk or drone effect have no option. Add a keep-pitch mode, switched through a new `setKeepPitch` call, that applies the same 0.5–1.5 factor as a pitch-preserving tempo change. Switching modes, turning the effect off or changing channel must leave no stale speed setting on the channel, and the default behaviour must stay as it is.

Today `applyTempo` has a single way to express speed. It reads the base tempo frequency into the shared holder's cached float (only while that cache is negative), falls back to 44100 when the value is 0 or below, and, when on, multiplies it by `lerp(rate, 0.5f, 1.5f)` with an int cast. It then reads `BASS_ATTRIB_TEMPO_FREQ` back and writes the target only if `Float.compare` says it differs. Changing the tempo frequency resamples the stream, so speed and pitch move together. The only knobs callers have are `setEnabled`, `setRate` and `setChannel`, so there is no way to ask for a speed change that keeps the pitch.

BASS_FX already gives a tempo stream a second attribute for this, `BASS_ATTRIB_TEMPO`. It is a percentage change where 0 means normal speed, and it is applied by time-stretching rather than resampling. The same factor the class already computes maps onto it directly as `(factor - 1) * 100`. Factor 0.75 becomes -25 and factor 1.5 becomes +50. The range 0.5 to 1.5 gives -50 to +50, well inside what the attribute accepts. So I only need a new mode. I do not need a new way to compute the amount.

I add a static `keepPitch` flag next to `enabled` and `rate`, defaulting to false, and a `setKeepPitch` setter shaped like `setEnabled`: it does nothing if the value is unchanged, otherwise it stores it and calls `applyTempo(enabled)`. Because `applyTempo` returns early while `channel` is 0, the flag can be set before any channel exists. The next `setChannel` then picks it up through its existing `applyTempo(true)`.

The core of the work is that `applyTempo` now has to reconcile two attributes every time, not one. When it is off, or on without keep-pitch, the tempo percentage must be 0. When it is on with keep-pitch, the tempo frequency must sit at the base value. If I only wrote the attribute belonging to the current mode, switching from keep-pitch back to plain mode would leave the old -25 percent on the channel and the two effects would stack. Likewise, `setChannel`'s `applyTempo(false)` would restore the old channel's frequency but leave its tempo percentage changed. So the method computes a target frequency and a target percentage, both starting from neutral values (the cached base and 0). Only the branch for the active mode moves one of them.

The read-compare-write sequence currently exists once for the frequency. Writing it out a second time for the percentage would copy the get, log, compare, set and log steps twice. I move it into a private helper, `writeAttribute`, that takes the attribute id, the target and the two log tags. For the frequency it keeps the existing tags "BTempo->getTempoFreq" and "BTempo->setTempoFreq" exactly, and it adds "BTempo->getTempo" and "BTempo->setTempo" for the new attribute. The skip-when-unchanged rule stays, so in default mode the percentage, which is 0 on a fresh tempo stream, is only read and never written.

The base caching stays untouched. The cache is still read only while negative and still reset to -1 in `setChannel` after restoring the old channel. In keep-pitch mode the frequency target is the base itself, which also restores any frequency left scaled by an earlier plain-mode call. The int cast stays in the plain branch only. The percentage is left as a float because BASS takes a float and truncating it would skew small rates.

Two examples with base 44100. At rate 0.25 with keep-pitch off, the old and new lines both give factor 0.75 and a frequency of 33075. The new lines additionally make sure the tempo percentage is 0, which normally needs no write. With keep-pitch on at the same rate, the old lines have no equivalent. The new lines target a frequency of 44100 and a percentage of -25, so playback is three quarters as fast at the original pitch. At rate 1.0 with keep-pitch on, the factor is 1.5, the frequency stays at 44100 and the percentage is +50. Turning the effect off from there targets 44100 and 0, and that clears the +50.

There are some edge cases. A rate outside 0 to 1 still extrapolates the factor as before. In keep-pitch mode, a rate of -0.5 would give factor 0 and -100 percent, which BASS probably rejects and the set-log line would report. I am not adding clamping here because it would change plain-mode results callers get today. If the channel is not a tempo stream, the new attribute read fails and logs, just as the frequency read already does in that case. The only caller-visible difference in default mode is that extra read and its log call. Current callers, which call `setEnabled`, `setRate` and `setChannel` with a session id, keep getting the same frequency writes.

Callers that want the mode need a new call. Probably the equalizer group will eventually carry a keep-pitch preference next to its sample-rate setting, but wiring that up is separate work. The class comment at the top has to be updated, because it describes only the frequency scaling and says the attribute (singular) is written only when it differs. I rewrite it to cover both modes and both attributes.

A test with a fake or real tempo stream should pin down several things. Keep-pitch off at rate 0.25 gives frequency 33075 and percentage 0. Keep-pitch on at the same rate gives frequency base and percentage -25. Switching keep-pitch off afterwards restores percentage 0 and sets frequency 33075. Turning the effect off in either mode restores both neutral values. Finally, `setChannel` to a new handle returns the old channel to base frequency and 0 percent before the new one is touched.

@@ -1,9 +1,12 @@
 /*
- * Scales a channel's tempo-frequency attribute by a factor from 0.5 to 1.5 chosen by rate, and
- * puts the base value back when turned off. The base sample rate is cached in the shared holder's
- * float value, where a negative value means not yet read, so the first applyTempo on a channel
- * reads it from BASS. The setters call applyTempo, which does nothing while channel is 0 and
- * writes the attribute only when the target differs from what BASS reports.
+ * Speeds a channel up or down by a factor from 0.5 to 1.5 chosen by rate, and puts the base
+ * values back when turned off. By default the factor scales the tempo-frequency attribute, which
+ * shifts pitch along with speed; with keep-pitch on, the tempo-frequency stays at its base and the
+ * tempo attribute takes the factor as a percentage change instead, so speed changes without pitch.
+ * The base sample rate is cached in the shared holder's float value, where a negative value means
+ * not yet read, so the first applyTempo on a channel reads it from BASS. The setters call
+ * applyTempo, which does nothing while channel is 0 and writes each attribute only when its
+ * target differs from what BASS reports.
  */
 package app.audio.effect;
 
@@ -17,6 +20,10 @@
     private static boolean enabled;
     private static int channel;
     private static float rate;
+    /**
+     * When true, speed is changed through the tempo percentage so the pitch stays the same.
+     */
+    private static boolean keepPitch;
     /**
      * Its float value caches the channel's base tempo frequency between calls.
      */
@@ -50,6 +57,13 @@
         applyTempo(enabled);
     }
 
+    public static void setKeepPitch(boolean keepPitch) {
+        if (TempoController.keepPitch != keepPitch) {
+            TempoController.keepPitch = keepPitch;
+            applyTempo(enabled);
+        }
+    }
+
     private static float lerp(float t, float a, float b) {
         return (b - a) * t + a;
     }
@@ -70,20 +84,35 @@
         if (sampleRate <= 0) {
             sampleRate = 44100;
         }
+        // Both attributes start at their neutral values; only the active mode moves one of them,
+        // so switching modes or turning off never leaves a stale speed change behind.
+        float tempoPercent = 0;
         if (on) {
             // For example, base 44100 and rate 0.25 give a factor of lerp(0.25, 0.5, 1.5) = 0.75,
-            // so 33075; the int cast drops any fraction.
-            sampleRate = (int) (sampleRate * lerp(rate, 0.5f, 1.5f));
+            // so 33075 without keep-pitch (the int cast drops any fraction), or -25 percent with it.
+            float factor = lerp(rate, 0.5f, 1.5f);
+            if (keepPitch) {
+                tempoPercent = (factor - 1) * 100;
+            } else {
+                sampleRate = (int) (sampleRate * factor);
+            }
         }
 
+        writeAttribute(BASS_FX.BASS_ATTRIB_TEMPO_FREQ, sampleRate,
+                "BTempo->getTempoFreq", "BTempo->setTempoFreq");
+        writeAttribute(BASS_FX.BASS_ATTRIB_TEMPO, tempoPercent,
+                "BTempo->getTempo", "BTempo->setTempo");
+    }
+
+    private static void writeAttribute(int attrib, float target, String getTag, String setTag) {
         BASS.FloatValue before = new BASS.FloatValue();
-        BASS.BASS_ChannelGetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_FREQ, before);
-        BassErrors.logLastError("BTempo->getTempoFreq");
+        BASS.BASS_ChannelGetAttribute(channel, attrib, before);
+        BassErrors.logLastError(getTag);
 
         // Skipping the write when the value is unchanged avoids a redundant attribute set.
-        if (Float.compare(sampleRate, before.value) != 0) {
-            BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_FREQ, sampleRate);
-            BassErrors.logLastError("BTempo->setTempoFreq");
+        if (Float.compare(target, before.value) != 0) {
+            BASS.BASS_ChannelSetAttribute(channel, attrib, target);
+            BassErrors.logLastError(setTag);
         }
     }
 }
